The guide popup treats any finger release as a tap. If someone swipes across the guide image, pinches it, or presses and then drags away to change their mind, the popup still picks the left or right half, or closes, depending only on where the finger lifts.

Only a real tap should count: one finger that goes down and comes up in roughly the same spot. Drags, multi-finger gestures and cancelled gestures should neither notify the listener nor trigger the popup's own close above or below the image. Genuine taps must keep giving the results they give today.

The popup decides everything in onInterceptTouchEvent, and the only thing it checks about the gesture is that event?.action equals MotionEvent.ACTION_UP. It then computes ratioX and ratioY from the release point and acts on them. Nothing about the press, or the path between press and release, is remembered. The header comment calls this a release tap, but the condition accepts the end of any gesture at all.

The consequence is easy to show with the image from the existing comment, at y 300 with height 400 and width 1000. Suppose a finger goes down at (200, 400), swipes right and lifts at (700, 500). Under the present condition ratioY is 0.5 and ratioX is 0.7, so the listener receives 2, although the user pressed the left half and was swiping. If the finger lifts at (700, 900) instead, ratioY is 1.5 and the popup closes. Dragging away from the image is a common way to back out of a press, and here it dismisses the whole guide.

What I need is state that spans one gesture. On ACTION_DOWN I store the position in downX and downY and set isTap. If the finger travels too far, a second finger lands or the gesture is cancelled, isTap is cleared. On ACTION_UP the release counts only if isTap is still set. This fits in one helper, completesTap, which returns true only for the event that finishes a tap. The condition in onInterceptTouchEvent then asks that question, and the ratio arithmetic below it can stay exactly as it is.

For the distance I take scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold between a tap and a drag and it is already scaled for screen density. A fixed pixel count would be too strict on dense screens and too loose on others. The comparison uses squared distances, dx * dx + dy * dy against touchSlop * touchSlop, which avoids a square root. It is a strict greater-than, so a movement of exactly the slop still counts as a tap.

I considered a GestureDetector with a single-tap callback. It brings long-press handling with it, so with default settings a slow press would stop working, whereas today a held finger still triggers on release. I also considered simply requiring press and release to fall in the same half. That would still accept a long swipe inside one half, and it would reject a small wobble across the middle line. Tracking the distance covers both cases. A click listener on the image is a poorer fit as well, because the popup also has to react to taps above and below the image.

With a slop of 24 pixels as an example, the swipe from (200, 400) to (700, 500) covers far more than 24, so completesTap returns false and neither the listener nor the close branch runs. A normal tap that goes down at (300, 500) and lifts at (306, 508) has moved 10 pixels. Its squared distance is 100 against a limit of 576, so it passes. ratioX is 0.306 and ratioY is 0.52, and the listener receives 1, exactly as it does now. The mapping keeps using the release point rather than the press point, so accepted taps cannot change their result.

Several edge cases shape the helper. A finger that wanders off and comes back has to stay disqualified, which is why ACTION_MOVE clears isTap for good instead of leaving the decision to the final position. The release point is nevertheless checked again on ACTION_UP, in case no move event reaches this method beforehand. I switch on actionMasked because ACTION_POINTER_DOWN carries the pointer index in the raw action value. When the last finger of a pinch lifts, isTap is already false, so nothing fires. The flag is also reset after each release, so a stray ACTION_UP without a preceding press does nothing.

The nullable event parameter stays, since it belongs to the overridden signature. A null event skips the tracking and goes on to super.onInterceptTouchEvent, as every other event does. I do not want to consume drags here, because that would alter what the base class sees. The base class may have its own handling of touches outside the content, which setOnClick does not control. Whether it closes the popup for a drag that ends there still has to be checked on a device. This work only governs the decisions made in this class.

Callers see the same setOnClick signature and the same values 1 and 2. The visible difference is that gestures which are not taps no longer call the listener or reach the close branch. The header comment has to say so, the worked example should speak of taps rather than releases, and a short comment on setOnClick is useful for whoever passes a listener.

A test should feed event sequences into onInterceptTouchEvent with a laid-out image. It should pin that a small movement in each half yields 1 and 2, and that a tap below the image closes the popup. It should also cover a long swipe, a swipe that returns to its start, a second finger and a cancelled gesture, each of which must leave the listener uncalled and the popup open. Finally, a proper tap straight after a rejected swipe must work, since that proves the state resets on the next press.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup that fades in over the screen and holds a given bitmap, pushed down by
- * topSpace so it can line up with content behind it. A release tap is mapped against the image.
- * Above or below the image, the popup closes. Inside the image, the listener given to setOnClick
- * receives 1 for the left half or 2 for the right half.
+ * topSpace so it can line up with content behind it. A tap is mapped against the image where the
+ * finger lifts. Above or below the image, the popup closes. Inside the image, the listener given
+ * to setOnClick receives 1 for the left half or 2 for the right half. Drags, gestures with more
+ * than one finger and cancelled gestures are not taps and trigger neither.
  */
 package com.veltania.code.qrscanner.guideline
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -29,6 +31,12 @@
 ) : BasePopupWindow(context) {
     private var ivGenerate: ImageView? = null
     private var clickCallBack: ((Int) -> Unit)? = null
+
+    // A finger that moves further than this from where it went down is dragging, not tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     init {
         setContentView(R.layout.popup_generate_guide)
@@ -62,10 +70,10 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
+        if (event != null && completesTap(event)) {
             // The horizontal ratio uses the raw x, while the vertical ratio subtracts the image's
-            // top. For example, take an image at y 300 with height 400 and width 1000. A release
-            // at (300, 500) gives ratioY 0.5 and ratioX 0.3, so 1 is sent. A release at y 800
+            // top. For example, take an image at y 300 with height 400 and width 1000. A tap
+            // at (300, 500) gives ratioY 0.5 and ratioX 0.3, so 1 is sent. A tap at y 800
             // gives ratioY 1.25, so the popup closes. A ratioX of exactly 0.5 sends nothing.
             val ratioX = event.x / ivGenerate!!.width
             val ratioY = (event.y - ivGenerate!!.y) / ivGenerate!!.height
@@ -83,6 +91,41 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    // Follows one gesture from press to release. Returns true only for the release that ends a
+    // tap, which is a single finger that stayed within touchSlop of where it went down.
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving back to the start later does not turn a drag into a tap again.
+                if (isPastSlop(event)) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release point is checked as well, in case no move arrived before it.
+                val tapped = isTap && !isPastSlop(event)
+                isTap = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    // The listener is called for taps only, never for the end of a drag or a pinch.
     fun setOnClick(listener: (Int) -> Unit) {
         clickCallBack = listener
     }
